If the system clock is set back after a refresh, the next refresh can block for as long as the clock moved, possibly hours, before it requests any data. The wait between refreshes should never exceed the configured minimum spacing, whatever the clock does. Normal throttling should stay as it is.

The throttle subtracts `_lastRefreshTime` from the current wall-clock time and, if the result is below `MS_MIN_DELAY_BETWEEN_REFRESHES`, sleeps for the difference. That assumes time only moves forward. When the clock has been set back, by hand or by time synchronisation, `timeSinceLastRefresh` is negative. It passes the less-than test, and subtracting it adds the size of the clock change to the sleep. The comment above promises a block of at most the minimum spacing, and the code breaks that promise. The sleep holds the thread that delivered the action event, probably the one serving the user interface, and the applet also calls `safeActionPerformed` directly.

With a spacing of 5000 ms and a clock moved back one hour since the last refresh, the elapsed time is -3600000, so the present lines ask for a sleep of 3605000 ms, just over an hour. With the new lines the wait is 5000 ms. A refresh that finished 3000 ms ago gives 2000 ms under both. A jump of 30 days shows a second flaw: the sleep time of 2592005000 does not fit an int, so the cast yields a negative number. Once the result is bounded by the spacing, the cast is safe.

For a negative elapsed time I choose the full spacing over no wait at all. The true elapsed time is unknown, and the throttle exists to keep requests apart, so a few seconds too many is the safer error. Switching to `System.nanoTime()` would avoid clock changes altogether, but it has an arbitrary origin, so the stored timestamp and its starting value would need rethinking too. That is more than this problem needs. I put the calculation in its own method, which takes the current time as an argument, so the rule can be exercised without sleeping or touching the real clock.

A test should pin down the boundaries: an elapsed time of 0 gives the full spacing, 4999 gives 1, exactly 5000 and anything larger give 0, and -1 as well as a jump of many days give 5000. The caller still sleeps only when the delay is above zero, so a refresh that comes late enough goes straight on as it does today.

@@ -257,11 +257,9 @@
             // Throttle check; the sleep blocks the thread that delivered the action event for up
             // to MS_MIN_DELAY_BETWEEN_REFRESHES milliseconds.
             long curTime = (new Date()).getTime();
-            long timeSinceLastRefresh = curTime - _lastRefreshTime;
-            if (timeSinceLastRefresh < MS_MIN_DELAY_BETWEEN_REFRESHES) {
-                long sleepTime = MS_MIN_DELAY_BETWEEN_REFRESHES
-                                - timeSinceLastRefresh;
-                addDelay((int) sleepTime);
+            int sleepTime = getRefreshDelay(curTime);
+            if (sleepTime > 0) {
+                addDelay(sleepTime);
             }
         }
 
@@ -282,6 +280,20 @@
         sendRegister("glSncList");
         sendRegister("glHeaderList");
 
+    }
+
+    /**
+     * Milliseconds still to wait before a refresh may send its requests, never more than
+     * MS_MIN_DELAY_BETWEEN_REFRESHES: a refresh that finished 3000 ms ago gives 5000 - 3000 = 2000.
+     */
+    private int getRefreshDelay(long curTime) {
+        long timeSinceLastRefresh = curTime - _lastRefreshTime;
+        if (timeSinceLastRefresh < 0) {
+            // The clock was set back, so the real elapsed time is unknown; wait the full spacing.
+            return MS_MIN_DELAY_BETWEEN_REFRESHES;
+        }
+        return (int) Math.max(0, MS_MIN_DELAY_BETWEEN_REFRESHES
+                        - timeSinceLastRefresh);
     }
 
     /**
